A job pre-condition script cannot say ahead of time whether deleting it would be refused. The only check on offer reports a flag and ignores projects that use the script, so it can answer yes for a script that cannot be deleted. The full answer comes only from attempting the deletion, which goes ahead if nothing blocks it. Callers need to ask beforehand, without side effects, why a deletion would be refused, in the same words the refusal uses, and which active projects use the script. Deletion itself must keep its present outcomes and messages.

The object has two separate notions of "can this go away". isDeletable returns the canDelete field and nothing else. delete checks that flag first and then asks JobPreConditionScriptFactory for the names of active projects that use the script, refusing if there are any. The second half of the rule lives only inside delete, so nobody can learn its result from the script without calling a method whose success path ends in super.delete().

That is awkward for anything that wants to show a delete button, a confirmation step or a list of scripts with their usage. Such a caller can ask isDeletable and get true for a script that two projects rely on. It can also go to the factory itself and assemble its own wording, which then drifts from what delete says. What it cannot do is ask the script for the complete verdict.

Take a script named Nightly Gate, with canDelete true, used by active projects A and B. Today isDeletable gives true, while delete throws with the text "This Script (Nightly Gate) can not be deleted, it is in use by project(s): A, B". The two answers contradict each other from the caller's side, and only the destructive one carries the explanation. With the change, getReasonNotDeletable returns exactly that sentence without touching the stored object, and getActiveProjectNames returns the array holding A and B.

Now take the same script with no active project using it. Today the only route to the full answer is delete, which passes the check and hands off to the inherited deletion, so the question and the act are one. Under the new code getReasonNotDeletable returns null and nothing else happens. If canDelete is false instead, it returns "This Script (Nightly Gate) can not be deleted", the bare form with no project list, which is what delete throws in that case.

The tempting shortcut is to make isDeletable itself consult the projects. I don't want that. It is a cheap, public boolean getter with no declared exception, and existing callers probably rely on it being both. Putting a persistence lookup behind it would change its result for scripts in use, give it a new way to fail and make every call cost a query. It would also still not say why. So isDeletable keeps its meaning, and its Javadoc now states that usage is outside its scope and points to the method that covers both.

Returning the reason as a String, with null for "nothing blocks it", suits what is already here. The refusal is a sentence today, carried in an exception message, and a caller that wants to display it needs that same sentence. A small result type with a status and a list would be heavier than the need, particularly as a caller that wants the raw names can take the array from getActiveProjectNames and lay it out however it likes.

The wording has to come from one place, otherwise the preview and the refusal part company the first time somebody touches either. I move the text building into a private buildRefusalMessage that takes the project names. An empty array yields the base sentence, and a non-empty one adds the usage clause with names separated by a comma and a space. The first name follows the colon directly and the loop starts at index 1, as now, so a single project A ends in "project(s): A" with no stray separator.

delete then becomes a user of the same pieces. It still tests the flag first, so a script whose flag is false is refused without any lookup, and getReasonNotDeletable follows the same order. In the other branch delete obtains the names through getActiveProjectNames, which makes the identical factory call with this as the argument. The condition for refusing remains a length greater than zero.

One detail in delete deserves care: the in-use exception is thrown inside the try whose catch handles PersistenceException. Whether UnableToDeleteException is itself a kind of PersistenceException still has to be checked. If it is, the in-use refusal is already being wrapped by that catch, and hoisting the throw out of the try would change what callers receive. I leave the throw where it is, so the outcome is the same either way, and the not-deletable throw likewise stays in its else branch outside the try.

A failed lookup needs a decision for the new methods. delete turns it into an UnableToDeleteException with the original as cause, because failing to find out has to block the deletion. For a question, null would be a false all-clear, and a made-up sentence would present a fault as a reason. So both getActiveProjectNames and getReasonNotDeletable declare PersistenceException and let it through. The caller decides how to present that, and delete goes on catching it around the call as it does now.

I don't keep the names on the object after a lookup. Projects start and stop using a script without this object hearing of it, so a remembered answer could be wrong by the time it is shown. For the same reason the preview is only a snapshot: a project may pick the script up between the question and the deletion. delete therefore does its own lookup every time rather than trusting an earlier reply, and the Javadoc says so, so that nobody treats null as a reservation.

There are limits to what null promises. It speaks for the checks made by this class, and the inherited delete or the persistence layer can probably still object; the SQL side, for instance, asserts write permission on the script group. The factory also has a lookup for library workflow definitions, getLibararyWorkflowDefinitionNamesForJobPreConditionScript, which delete does not consult. Adding it would make delete refuse cases it accepts today, so it stays out. The preview has to mirror delete, and a stricter rule is a different decision.

No stored data is involved. The new members are methods only, with no new field, so the serialized form and the persisted columns keep their shape. The comments that describe the rule do need attention: the one on canDelete says who reads the flag and what follows when it is false, and that now applies to the preview as well, while the header description gains a sentence on asking beforehand.

Tests should pin the agreement between the two paths. For a script in use by A and B, the returned reason and the message delete raises for that refusal should carry the same text; with one project there should be no separator; with none, the reason is null and the script is still stored afterwards. With the flag false, the reason is the bare sentence and the factory is not asked. A lookup that fails should surface as PersistenceException from the two new methods, and as UnableToDeleteException carrying that cause from delete. An unset name should still appear as "null" inside the parentheses.

@@ -4,7 +4,9 @@
  * and setScriptGroup call it only when the value differs. The script group is stored as a handle
  * and resolved lazily on first access. delete refuses when the object is not deletable or when
  * JobPreConditionScriptFactory reports active projects using it, and only otherwise hands off to
- * the inherited delete.
+ * the inherited delete. getReasonNotDeletable answers beforehand whether these checks would refuse
+ * a deletion, in the same words and without deleting anything, and getActiveProjectNames gives
+ * the names of the projects alone.
  */
 package com.torrotix.anthill3.domain.script.job;
 
@@ -28,7 +30,8 @@
     private String language = null;
     private String script = null;
     /**
-     * Read by isDeletable; when false, delete throws without looking up projects.
+     * Read by isDeletable; when false, delete throws and getReasonNotDeletable gives a reason, both
+     * without looking up projects.
      */
     private boolean canDelete = true;
 
@@ -155,52 +158,103 @@
         return scriptGroup;
     }
     
+    /**
+     * Get the flag that allows or rules out deletion of this script. Projects using the script are
+     * not considered here, see {@link #getReasonNotDeletable()} for a check that covers both.
+     * 
+     * @return false if deletion is ruled out regardless of usage
+     */
     public boolean isDeletable() {
         return canDelete;
     }
 
     /**
+     * Get the names of the active projects that use this script. They are looked up on every call,
+     * since projects change independently of this object.
+     * 
+     * @return the project names, empty if no active project uses this script
+     * @throws PersistenceException if the lookup fails
+     */
+    public String[] getActiveProjectNames() throws PersistenceException {
+        return JobPreConditionScriptFactory.getInstance()
+                .getActiveProjectNamesForJobPreConditionScript(this);
+    }
+
+    /**
+     * Get the reason why {@link #delete()} would refuse to delete this script, without deleting
+     * anything. The answer is a snapshot: delete checks again when it is called.
+     * 
+     * @return the message delete would refuse with, or null if neither the deletable flag nor an
+     *         active project stands in the way
+     * @throws PersistenceException if the projects using this script can not be looked up
+     */
+    public String getReasonNotDeletable() throws PersistenceException {
+        String reason = null;
+        if (!isDeletable()) {
+            reason = buildRefusalMessage(new String[0]);
+        }
+        else {
+            String[] projectNames = getActiveProjectNames();
+            if (projectNames.length > 0) {
+                reason = buildRefusalMessage(projectNames);
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Delete this Object out of the persistent store
      * 
      * @throws UnableToDeleteException
      */
     @Override
     public void delete() throws UnableToDeleteException {
+        if (isDeletable()) {
+            // See if this script is in use by any active project
+            try {
+                String[] projectNames = getActiveProjectNames();
+                if (projectNames.length > 0) {
+                    throw new UnableToDeleteException(buildRefusalMessage(projectNames));
+                }
+            }
+            catch (PersistenceException e) {
+                // A failed lookup also blocks deletion, wrapped with the original cause.
+                throw new UnableToDeleteException(
+                        "An Error was encountered while trying to delete this script", e);
+            }
+        }
+        else {
+            throw new UnableToDeleteException(buildRefusalMessage(new String[0]));
+        }
+
+        // Reached only when the script is deletable and no active project uses it.
+        super.delete();
+    }
+
+    /**
+     * Build the message for a refused deletion, shared by delete and getReasonNotDeletable.
+     * 
+     * @param projectNames the active projects using this script, empty if the refusal is not about
+     *        usage
+     * @return the message
+     */
+    private String buildRefusalMessage(String[] projectNames) {
         // The base message serves both the not-deletable case and the in-use case, which appends
         // the project names.
         StringBuilder message = new StringBuilder("This Script (" + String.valueOf(getName()) + ")"
                 + " can not be deleted");
 
-        if (isDeletable()) {
-            // See if this script is in use by any active project
-            try {
-                String[] projectNames = JobPreConditionScriptFactory.getInstance()
-                        .getActiveProjectNamesForJobPreConditionScript(this);
-
-                // E.g. names A and B give "This Script (x) can not be deleted, it is in use by
-                // project(s): A, B".
-                if (projectNames.length > 0) {
-                    message.append(", it is in use by project(s): ");
-                    message.append(projectNames[0]);
-                    for (int i = 1; i < projectNames.length; i++) {
-                        message.append(", ");
-                        message.append(projectNames[i]);
-                    }
-                    throw new UnableToDeleteException(message.toString());
-                }
-            }
-            catch (PersistenceException e) {
-                // A failed lookup also blocks deletion, wrapped with the original cause.
-                throw new UnableToDeleteException(
-                        "An Error was encountered while trying to delete this script", e);
-            }
-        }
-        else {
-            throw new UnableToDeleteException(message.toString());
-        }
-
-        // Reached only when the script is deletable and no active project uses it.
-        super.delete();
+        // E.g. names A and B give "This Script (x) can not be deleted, it is in use by
+        // project(s): A, B".
+        if (projectNames.length > 0) {
+            message.append(", it is in use by project(s): ");
+            message.append(projectNames[0]);
+            for (int i = 1; i < projectNames.length; i++) {
+                message.append(", ");
+                message.append(projectNames[i]);
+            }
+        }
+        return message.toString();
     }
 
     @Override
